The provider test for remotes has a gap in how it proves that an update or delete by id touches only the row it names. After updating the second row, it reads the unsorted list URI and expects the first row to come back first. A query with no sort order promises no row order, so that check can pass or fail for reasons that have nothing to do with the provider. Nor does the test show how many rows remain, what an id URI does once its row is gone, or that update is refused on an unknown path. The checks should rest only on what the provider guarantees.

The test inserts two remotes, VizioSoundbar01 and VizioSoundbar02, and keeps only the URI returned by the second insert. It then updates that row to VizioSoundbar04 through its id URI. To show that the first row was left alone, it calls nameAt on the list URI and expects VizioSoundbar01. nameAt queries with a null sort order and takes whatever row moveToFirst lands on. The comment there says the list URI "still yields VizioSoundbar01 first", but nothing in the query asks for that order. With SQLite underneath, rows usually come back in insertion order, but that is a storage detail and not a promise of the provider. The check rests on luck, and a change to the query, such as a default sort or a join, could break it even though updates by id still work.

The same weakness runs through the delete section. After deleting the second row, the test again reads the list URI and checks the name. That part is sound, because only one row should be left. Still, nothing checks that exactly one row is left, so a delete that removed both rows would fail only through nameAt returning null. The failure message would then point at the wrong thing.

I think the simplest fix is to keep the URI that the first insert returns and read the first row through its own id. That goes through the one-row branch, which the test already relies on for the second row, and it gives an answer that does not depend on order. Here is an example. Under the present lines, after the update, nameAt(CONTENT_URI) returns whichever of VizioSoundbar01 or VizioSoundbar04 the cursor puts first. Under the new lines, nameAt(first) can only be VizioSoundbar01 if the update left that row alone, and VizioSoundbar04 if it did not.

Row counts are the other half of the proof. The test already counts the list once, inline, with its own try-with-resources block. I want to count at several points, so I move that into a small countAt helper beside nameAt. It works the same way: it queries a URI with no projection and returns getCount from a cursor that it closes. The header comment lists the helpers, so it gains a sentence for countAt. With the helper, the test can check that both id URIs match exactly one row right after insert, that the list still holds two rows after the update, and that it holds one row after the delete.

I considered passing a sort order by id to the list query instead. That would need the id column's name from the contract. It would also leave nameAt as a general helper with a hidden order assumption. Reading by id avoids both problems, and it matches what the test claims to exercise, which is rows queried, updated and deleted by id.

Once the second row is deleted, its id URI is a well-formed row URI that names nothing. That is a useful edge case. The provider should match it through the one-row branch and report no rows changed, rather than throwing. So the test updates and deletes through it once more and expects 0 each time. I use the deleted row's own URI rather than an invented id, so the test does not depend on how ids are assigned.

Example for the delete section: the first delete(second) returns 1 and the list count drops from 2 to 1. A second delete(second) returns 0 and the count stays 1. nameAt(first) and nameAt(CONTENT_URI) both give VizioSoundbar01. The list assertion is kept, and with a single row it no longer depends on order.

In unknownUrisAreRefused, getType, query and delete are checked against the unregistered "/other" path, and insert is checked against a row URI. Update is the one operation with no refusal check. The provider probably throws IllegalArgumentException for any URI its matcher does not recognise, as it does for the other three, so I add the same assertThrows for update with a one-column value. If the provider turned out to behave differently for update, the test would expose an inconsistency worth knowing about.

No check is dropped or loosened. The order-dependent list read after the update is replaced by a stricter read of the first row by id, plus a count of 2. Every other existing assertion stays, and the new ones pin down the row count after each step, zero-row results through a dead id URI, and refusal of update on an unknown path. The test still builds all values through named, and it still imports nothing new, since ContentUris and Cursor are already in use.

@@ -2,7 +2,7 @@
  * Exercises RemoteProvider through the application's ContentResolver, so every call is routed by
  * the authority that the manifest registers. named builds the one-column values used by each
  * insert and update. nameAt returns the name in the first row for a URI, or null when the URI has
- * no rows.
+ * no rows. countAt returns how many rows a query on a URI yields.
  */
 package com.talsaren.viziosoundbarremote.db;
 
@@ -42,6 +42,12 @@
         }
     }
 
+    private int countAt(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void typesAreTheContractsForTheListAndOneRow() {
         assertEquals(RemoteEntry.CONTENT_LIST_TYPE, resolver.getType(RemoteEntry.CONTENT_URI));
@@ -51,24 +57,33 @@
 
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedById() {
-        resolver.insert(RemoteEntry.CONTENT_URI, named("VizioSoundbar01"));
+        Uri first = resolver.insert(RemoteEntry.CONTENT_URI, named("VizioSoundbar01"));
         Uri second = resolver.insert(RemoteEntry.CONTENT_URI, named("VizioSoundbar02"));
-        try (Cursor all = resolver.query(RemoteEntry.CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, all.getCount());
-        }
+        assertEquals(2, countAt(RemoteEntry.CONTENT_URI));
+        // Each id URI matches exactly its own row.
+        assertEquals(1, countAt(first));
+        assertEquals(1, countAt(second));
         // The URI that insert returned carries the new id, so querying it goes through the one-row
         // branch and finds only that row.
         assertEquals("VizioSoundbar02", nameAt(second));
 
         assertEquals(1, resolver.update(second, named("VizioSoundbar04"), null, null));
         assertEquals("VizioSoundbar04", nameAt(second));
-        // The list URI still yields VizioSoundbar01 first, which shows that the update by id
-        // touched only the second row.
-        assertEquals("VizioSoundbar01", nameAt(RemoteEntry.CONTENT_URI));
+        // The first row is read through its own id URI, because a list query without a sort order
+        // returns rows in no fixed order. Finding VizioSoundbar01 there, with both rows still
+        // present, shows that the update by id touched only the second row.
+        assertEquals("VizioSoundbar01", nameAt(first));
+        assertEquals(2, countAt(RemoteEntry.CONTENT_URI));
 
         assertEquals(1, resolver.delete(second, null, null));
-        // After the delete, the id URI matches no row, so nameAt returns null.
+        // After the delete, the id URI matches no row, so nameAt returns null, and a further update
+        // or delete through it finds nothing to change.
         assertEquals(null, nameAt(second));
+        assertEquals(0, resolver.update(second, named("VizioSoundbar05"), null, null));
+        assertEquals(0, resolver.delete(second, null, null));
+        // Only the first row remains, reachable by its own id and as the sole row of the list.
+        assertEquals(1, countAt(RemoteEntry.CONTENT_URI));
+        assertEquals("VizioSoundbar01", nameAt(first));
         assertEquals("VizioSoundbar01", nameAt(RemoteEntry.CONTENT_URI));
     }
 
@@ -80,6 +95,7 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, named("VizioSoundbar01"), null, null));
         // A well-formed row URI is still refused for insert, because insert accepts only the list
         // URI.
         assertThrows(IllegalArgumentException.class,
